The chunked collector tests only ever resume once, at a single cut seven bytes in. Real input arrives in pieces that can end anywhere: inside the size line, between CR and LF, or just before the trailer's final CRL F. Nothing checks that the collector gives the same end position and the same raw bytes wherever the input is cut. Nothing checks that it still finds malformed framing when the input arrives a byte at a time.

The tests should cover every cut point of the shared message and piecewise feeding of the extension and trailer message. They should also confirm that each malformed case is still rejected when fed in small pieces.

Today `chunkedCollectorStopsAfterLastChunkAndKeepsRawBytes` checks resumption exactly once. It parses `Arrays.copyOf(INPUT, 7)`, which ends inside the chunk data, then calls `parse(INPUT, pos)` and expects 15. That is one boundary out of fifteen.

The other two collector tests hand over the whole array in a single call. `chunkedCollectorReadsExtensionsAndTrailer` does this with the extension and trailer message, and `chunkedCollectorRejectsMalformedFraming` does it with each bad string. So the places where an incremental parser most often slips are never cut:
- partway through the hex size or the `;name=v` extension,
- between a CR and its LF,
- inside the `X-Sum: 1` trailer line,
- just before the closing CRLF.

A collector that only works when a whole line is present would pass every current test.

The contract I rely on is the one the existing split case already states. `parse` returns where it stopped, a later call resumes there over a longer array, and once `done` is set it returns the given position without consuming anything.

On that basis I add a small helper, `parseInSteps`. It grows a prefix of the input by `step` bytes per call, threads the returned position through, and stops as soon as `done` is set or the whole array has been offered. It returns the last position. This is how data arriving in pieces would reach the collector, and it lets three tests share one driver instead of each repeating a loop.

A new test, `chunkedCollectorResumesFromAnySplitPoint`, walks every cut from 1 to `RAW.length()`, which is 15. For each cut it parses `Arrays.copyOf(INPUT, cut)` from 0, then resumes over the full `INPUT`.

For cut 1 the first call sees only "5" and cannot be done. The resumed call must return 15 with `done` true and the written bytes equal to `RAW`.

For cut 15 the prefix already holds the final CRLF. Since the existing whole-input case reaches `done` at exactly 15 bytes, `done` must already be true after the first call. The resumed call then simply returns 15, per the "once done" rule. So I assert that `done` after the first call equals `cut == RAW.length()`. This also pins down that the collector does not declare itself finished early, for example at cut 14, where only the CR of the last CRLF has arrived.

The same test then feeds `INPUT` one byte at a time through the helper. The expected end is still 15, which means the collector stops before the first byte of "EXTRA" even when that byte would arrive in the very next call.

In the extension and trailer test I keep the single-call assertions unchanged. I then also run the helper with steps 1 and 4 over the same `raw + "next"` bytes, expecting `raw.length()`, `done`, and identical raw output each time.

Step 1 cuts everywhere. Step 4 cuts at positions 4, 8, 12 and so on, which is enough to put cuts inside the extension, inside the ten data bytes of the `A` chunk, and inside the trailer. Each assertion carries the step in its message so a failure says which feeding broke.

In the malformed test each bad string is additionally fed one byte at a time, and must still throw `ComponentException`. Each of the five cases is decided by a single offending byte or by the end of an over-long digit run:
- the `x` in the size,
- the `d` where CR is expected,
- the `X` after a lone CR,
- the second `\r` after the trailer,
- the seventeenth hex digit or the CR that ends the run.

So the error must surface regardless of where the cuts fall. Because parse throws, the helper declares `throws ComponentException`. That matches `written`, and it works inside `assertThrows`, whose executable may throw anything.

I considered looping over random chunk sizes instead. Fixed steps of 1 and 4 plus an exhaustive cut loop are deterministic and cover every boundary of the short message. For the longer message, step 1 already covers every boundary.

The file's header comment describes what the collector tests check, so I extend it to mention that they also check resumption at any cut point. Its remark that only the collector tests share `INPUT` and `RAW` stays true, since the new test is also a collector test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte-level pieces and small handler classes. ChunkedByteCollector reads HTTP chunked
- * framing and stops after the last chunk while keeping the raw bytes; other tests cover stream
+ * framing and stops after the last chunk while keeping the raw bytes, whether the input comes in
+ * one call or is cut anywhere and resumed, down to one byte at a time; other tests cover stream
  * adapters over ByteSource and ByteSink, BinaryWriter output, handler choice by SQL type, and
  * pending or active state tied to a session or job. Only the collector tests share the INPUT and
  * RAW constants.
@@ -31,6 +32,20 @@
       parser.writeTo(out::writeBytes);
       // ISO-8859-1 maps each byte to one char, so the raw bytes compare as text.
       return out.toString(StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Feeds the collector growing prefixes of in, step bytes longer each time, as data arriving in
+    * pieces would. Returns the position where it stopped once done or once in runs out.
+    */
+   private static int parseInSteps(ChunkedByteCollector collector, byte[] in, int step) throws ComponentException {
+      int pos = 0;
+      for (int end = Math.min(step, in.length); !collector.done; end = Math.min(end + step, in.length)) {
+         pos = collector.parse(Arrays.copyOf(in, end), pos);
+         if (end == in.length)
+            break;
+      }
+      return pos;
    }
 
    @Test
@@ -53,6 +68,26 @@
    }
 
    @Test
+   void chunkedCollectorResumesFromAnySplitPoint() throws Exception {
+      // Every cut from one byte up to the whole message, including cuts inside the size line and
+      // between CR and LF, gives the same end position and the same raw bytes as one call. Only
+      // the cut after the final LF is already done before resuming.
+      for (int cut = 1; cut <= RAW.length(); cut++) {
+         ChunkedByteCollector collector = new ChunkedByteCollector();
+         int pos = collector.parse(Arrays.copyOf(INPUT, cut), 0);
+         assertEquals(cut == RAW.length(), collector.done, "cut " + cut);
+         assertEquals(15, collector.parse(INPUT, pos), "cut " + cut);
+         assertTrue(collector.done, "cut " + cut);
+         assertEquals(RAW, written(collector), "cut " + cut);
+      }
+      // Fed one byte at a time, the collector still stops before EXTRA.
+      ChunkedByteCollector single = new ChunkedByteCollector();
+      assertEquals(15, parseInSteps(single, INPUT, 1));
+      assertTrue(single.done);
+      assertEquals(RAW, written(single));
+   }
+
+   @Test
    void chunkedCollectorReadsExtensionsAndTrailer() throws Exception {
       // The chunk extension, the uppercase hex size A (ten bytes), a zero size written as 000 and
       // a trailer header line are all accepted and kept as sent.
@@ -61,6 +96,14 @@
       assertEquals(raw.length(), collector.parse((raw + "next").getBytes(StandardCharsets.US_ASCII), 0));
       assertTrue(collector.done);
       assertEquals(raw, written(collector));
+      // Fed in pieces, with cuts inside the extension, the data and the trailer line, the result is
+      // the same.
+      for (int step : new int[] {1, 4}) {
+         ChunkedByteCollector stepped = new ChunkedByteCollector();
+         assertEquals(raw.length(), parseInSteps(stepped, (raw + "next").getBytes(StandardCharsets.US_ASCII), step), "step " + step);
+         assertTrue(stepped.done, "step " + step);
+         assertEquals(raw, written(stepped), "step " + step);
+      }
    }
 
    @Test
@@ -70,6 +113,8 @@
       for (String bad : new String[] {"x\r\n", "3\r\nabcd", "3\rX", "2\r\nab\r\n0\r\n\r\r", "ffffffffffffffffff\r\n"}) {
          byte[] in = bad.getBytes(StandardCharsets.US_ASCII);
          assertThrows(ComponentException.class, () -> new ChunkedByteCollector().parse(in, 0), bad);
+         // The error is found at the offending byte, so feeding one byte at a time still fails.
+         assertThrows(ComponentException.class, () -> parseInSteps(new ChunkedByteCollector(), in, 1), bad + " in steps");
       }
    }
 
